The text-button slot and the button slot in `UiSlotLambda` each spell out the same opening: the same scope type, the same argument casts and the same skip test. A change to how button slots are skipped has to be made twice and can easily drift. Keep that shared handling in one place, with both labels, the null-check names and the skipping behaviour exactly as they are.

In `invoke`, slots 0 and 2 do the same work before they draw anything. Each casts `p1` to `ButtonScope`, `p2` to `Composer` and `p3` to `Number`, checks the scope for null, and tests `(flag & 0x11) == 16 && composer.canSkip()` to choose between `skipRest` and drawing. Only two things differ: the name passed to `checkNotNullParameter`, and the label itself. The comment explaining the mask sits in slot 0 alone, so someone reading slot 2 meets the bare constants without it.

I want slots 0 and 2 to share one case body. A local boolean, true when `slotIndex` is 0, picks the parameter name and later the label. The skip test becomes the first arm of a three-way `if`, followed by the plain label and then the themed one. A helper for the skip test alone is the obvious alternative, but it would leave the casts and the null check written out twice for the same scope type. The default case takes a `ColumnScope`, so it does not belong in this merge and keeps its own body.

I also considered folding the two `Text.text` calls into one. They differ in the weight and style arguments, and also in the trailing integers: 6 and 131070 for the plain label, 196614 and 65502 for the themed one. A single call would have to select all of these together, which is harder to read than two literal calls. More importantly, the theme lookup through `composer.consume` must stay in the themed arm. Today the text-button slot never reads `ChipTextLocals.localAppTheme`, and it should not start doing so.

Take flags of 16 with a composer whose `canSkip` returns true. Both slots call `skipRest` and draw nothing today, and the shared body does the same because the skip test still comes first. With flags of 17 the mask yields 17, not 16, so `canSkip` is never asked and the label is drawn: "取消" for slot 0 and "重新校准" in `FontWeight.medium` for slot 2, before and after. A null scope still reaches the check after all three casts, and it is still reported as `$this$TextButton` for slot 0 and `$this$Button` for slot 2. The result remains `Unit.INSTANCE` on every normal path.

`TEXT_BUTTON`, `ITEM` and `BUTTON` are each wrapped in a `ComposableLambda` elsewhere, and those constants and their indices stay put, so callers need no change. A test should pin down both button slots with flags 16, once with `canSkip` true and once false, and with 17. It should check which label is drawn and with which trailing integers, that only slot 2 consumes the theme, and that a null scope passes the right name to the check. The mix-up to guard against is the boolean being inverted, which would swap the two labels while everything still compiles.

@@ -41,19 +41,29 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.slotIndex) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both button slots take a ButtonScope and skip alike; only the checked parameter
+                // name and the label differ.
+                boolean isTextButton = this.slotIndex == 0;
                 ButtonScope scope = (ButtonScope) p1;
                 Composer composer = (Composer) p2;
                 int flag = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TextButton", scope);
+                Intrinsics.checkNotNullParameter(isTextButton ? "$this$TextButton" : "$this$Button", scope);
                 // When the flags masked with 0x11 equal 16 (bit 4 set, bit 0 clear) and the
                 // composer reports it can skip, the slot calls skipRest instead of drawing. Any
                 // other flag value, such as 17 or 0, draws the label again. The same test guards
                 // each slot.
                 if ((flag & 0x11) == 16 && composer.canSkip()) {
                     composer.skipRest();
+                } else if (isTextButton) {
+                    Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
-                    Text.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The text style is read from the AppTheme provided through
+                    // ChipTextLocals.localAppTheme at this point in the composition, so the label
+                    // follows whichever theme is in scope.
+                    TextStyle textStyle = ((AppTheme) composer.consume(ChipTextLocals.localAppTheme)).textStyle;
+                    Text.text("重新校准", null, 0L, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,22 +82,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ButtonScope scope = (ButtonScope) p1;
-                Composer composer = (Composer) p2;
-                int flag = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Button", scope);
-                if ((flag & 0x11) == 16 && composer.canSkip()) {
-                    composer.skipRest();
-                } else {
-                    // The text style is read from the AppTheme provided through
-                    // ChipTextLocals.localAppTheme at this point in the composition, so the label
-                    // follows whichever theme is in scope.
-                    TextStyle textStyle = ((AppTheme) composer.consume(ChipTextLocals.localAppTheme)).textStyle;
-                    Text.text("重新校准", null, 0L, 0L, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
